The CM detail screen builds the same "show a notice whose OK button closes the screen" dialog three times. Each copy is a full anonymous listener, and the copies differ only in title and message. The site id and site name fields also repeat the same null-to-"N/A" fallback as two if/else pairs. This makes the status handling harder to read and easy to change in one place but not another. Please tidy this so each pattern is written once. The screen must keep behaving exactly as it does now: the same titles, messages, button text, fallbacks and closing behaviour.

The activity has three places where it tells the user that nothing more can be done here and then closes. In `onCreate`, when the notification message has no usable id, it shows an "Error" dialog with an "OK" button whose listener calls `finish()`. In `setTextToView`, an Accepted CM and a COMPLETE CM each get an "Alert!" dialog, again with "OK", and each builds its own anonymous `Dialog.onOneButtonDialogClickListener` whose only job is to call `finish()`. That is three copies of a six-line block. Only the title and the message change between them.

Right above that, the site id and site name use two if/else pairs that do the same thing. If the getter returns null, the field shows "N/A". Otherwise it shows the getter's value. The comment there already describes the two as one rule, but the code spells it out twice.

None of this is a bug today. It is the kind of duplication that drifts, though. If someone later changes the button text, adds cleanup before `finish()`, or changes the fallback text for one field, the other copies are easy to miss. The status branch in `setTextToView` is also hard to scan, because the real decision (accepted, complete, or actionable) is buried between listener boilerplate.

My plan is to pull the closing dialog into one private method, `showClosingDialog(title, message)`. It calls `Dialog.showOneButtonDialog` with the given title and message, the fixed "OK" caption, `this` as the context, and a listener that calls `finish()`. All three call sites pass "OK" today, so fixing it inside the method changes nothing. Passing `this` is still correct when `setTextToView` runs from the Volley success callback. The method belongs to the activity, so `this` is the activity, the same object the inline code reached through `this` or `CMView.this`.

I am leaving the other one-button dialog alone. That is the "CMs has been deleted, closed or already accepted." notice in `getDetailsAndUpdateView`. It uses an empty title and an "Ok" caption, and its listener does nothing, so the screen stays open. Folding it into the same method would need a flag to turn off the finish, plus a caption parameter. It would also risk changing a visible string. It is a different behaviour, so it keeps its own code.

For the site fields I add a small static method, `orNotAvailable`, that returns its argument or "N/A" when the argument is null. Each field then needs a single `setText` call. I make the parameter a `CharSequence`. The getters probably return `String`, and a `CharSequence` parameter accepts that. `TextView.setText` also takes a `CharSequence`, so the overload that runs is the same as before. I keep it to these two fields, because the other fields are deliberately set as they are with no fallback, and the existing comment says so. I keep that comment and reword it only so it still matches.

A few details need care. The status comparisons stay as `bean.getStatusId() == CMStatusEnum.X.getValue()`, called inline exactly as now. I do not cache the status in a local `int`. I do not know the declared types here. If both sides are boxed, pulling the value into a primitive would change how the comparison is evaluated, and that is not the point of this refactor. The order of the branches is unchanged too: Accepted first, then COMPLETE, and otherwise the buttons are enabled and the listeners attached. The comment about accepted or completed CMs still holds, because the button still finishes the activity and the buttons stay disabled. The onCreate comment about the dialog's button closing the activity also stays true.

Some examples. Say a pending CM comes from the list with `siteID` null and `siteName` "Depot 4". Today the first if/else writes "N/A" into `cmSiteId` and the second writes "Depot 4" into `cmSiteName`. Afterwards `orNotAvailable(null)` gives "N/A" and `orNotAvailable("Depot 4")` gives "Depot 4", so the same text reaches the same views. Now say a CM from the list has an Accepted status id. Today the user sees the title "Alert!", the message "CM has already been Acknowledged. No further actions needed. Thanks", and an "OK" button that finishes the activity. Afterwards `showClosingDialog` is called with that same title and message and produces the same dialog, button and `finish()`. A message with no ':' still gives "Error" / "No data found under this notification. Please contact the NOC." / "OK" and closes the screen.

Callers are not affected. The list adapter and the messaging service both just start this activity with an intent. The two new methods are private, so no public or package-visible member changes, and no request, URI, parameter or stored value is touched.

To test this, I would check that each of the three paths still shows the exact title and message text and that pressing OK finishes the activity. I would also check that an OPEN CM still enables both buttons and shows no dialog. For the fallback, the tests should cover a null site id, a null site name, and non-null values of both, and confirm that the text views hold "N/A" or the given value. A unit test on `orNotAvailable` can also confirm that an empty string passes through unchanged rather than becoming "N/A". That matches today's null-only check.

@@ -88,12 +88,7 @@
             }else{
                 // Without an id there is nothing to load, so the dialog's button closes the
                 // activity.
-                Dialog.showOneButtonDialog("Error", "No data found under this notification. Please contact the NOC.", "OK", this, new Dialog.onOneButtonDialogClickListener() {
-                    @Override
-                    public void onButtonClicked() {
-                        finish();
-                    }
-                });
+                showClosingDialog("Error", "No data found under this notification. Please contact the NOC.");
             }
         }
     }
@@ -149,33 +144,17 @@
         cmApprovedBy.setText(bean.getApprovedByName());
         cmRef.setText(bean.getReference());
         cmRemarks.setText(bean.getRemarks());
-        // Site id and site name fall back to "N/A" when null; the other fields are set as they
-        // are.
-        if (bean.getSiteID() != null)
-            cmSiteId.setText(bean.getSiteID());
-        else
-            cmSiteId.setText("N/A");
-        if (bean.getSiteName() != null)
-            cmSiteName.setText(bean.getSiteName());
-        else
-            cmSiteName.setText("N/A");
+        // Site id and site name fall back to "N/A" when null (see orNotAvailable); the other
+        // fields are set as they are.
+        cmSiteId.setText(orNotAvailable(bean.getSiteID()));
+        cmSiteName.setText(orNotAvailable(bean.getSiteName()));
 
         // An accepted or completed CM needs no action, so the dialog's OK finishes the activity
         // and the buttons stay disabled as bindViews left them.
         if (bean.getStatusId() == CMStatusEnum.Accepted.getValue()) {
-            Dialog.showOneButtonDialog("Alert!", "CM has already been Acknowledged. No further actions needed. Thanks", "OK", this, new Dialog.onOneButtonDialogClickListener() {
-                @Override
-                public void onButtonClicked() {
-                    finish();
-                }
-            });
+            showClosingDialog("Alert!", "CM has already been Acknowledged. No further actions needed. Thanks");
         } else if (bean.getStatusId() == CMStatusEnum.COMPLETE.getValue()) {
-            Dialog.showOneButtonDialog("Alert!", "CM has already been closed. No further actions needed. Thanks", "OK", this, new Dialog.onOneButtonDialogClickListener() {
-                @Override
-                public void onButtonClicked() {
-                    finish();
-                }
-            });
+            showClosingDialog("Alert!", "CM has already been closed. No further actions needed. Thanks");
         } else {
             // Listeners are attached only here, so the buttons do nothing until a displayable CM
             // has been loaded.
@@ -183,6 +162,19 @@
             reject.setEnabled(true);
             addButtonClickMethod();
         }
+    }
+
+    /**
+     * Shows a one-button dialog with an "OK" caption whose button closes the activity; used
+     * wherever the screen has nothing left to offer.
+     */
+    private void showClosingDialog(String title, String message) {
+        Dialog.showOneButtonDialog(title, message, "OK", this, new Dialog.onOneButtonDialogClickListener() {
+            @Override
+            public void onButtonClicked() {
+                finish();
+            }
+        });
     }
 
     /**
@@ -299,6 +291,13 @@
     }
 
     /**
+     * Returns the value unchanged, or "N/A" when it is null.
+     */
+    private static CharSequence orNotAvailable(CharSequence value) {
+        return value != null ? value : "N/A";
+    }
+
+    /**
      * Vibrates for 400 milliseconds as feedback on accept and reject taps.
      */
     public void doViberate() {
